When several socket messages arrive in quick succession, observers can miss all but the last one, and nothing records the loss. Leave a warning in the log whenever a new message or status update is replaced before delivery, without exposing chat content or changing delivery.

Both socketAcceptMessage and socketChangeStatusMessage end in postValue on a MutableLiveData. postValue keeps a single pending value and sets it in a later main-thread task, so a second post that lands before that task runs overwrites the first. Nothing in either method notices this, so a chat message missing from the screen looks the same as one the server never pushed.

LiveData does not report the overwrite, but it can be inferred. I remember the last message given to each field, and before posting the next one I check whether the field's value is that same instance. If it is not, the earlier message is still pending and is about to be replaced, so I log a warning. The check and the assignment both sit inside withContext(Dispatchers.Main), so the remembered references need no locking. Switching to setValue would probably avoid the loss, but it changes when observers run, and what is needed here is visibility, so postValue stays.

Suppose M1 and M2 are passed to socketAcceptMessage back to back on the main thread while the value is null. Today M2 overwrites M1 silently. With the check, M1 finds no previous message and logs nothing. M2 then finds that the value is still null rather than M1, so one warning naming socketMessageLiveData appears, and observers still get only M2. If M1 is delivered before M2 arrives, the value is M1 and nothing is logged.

The comparison uses identity, because two distinct messages could be equal. One gap remains: if an already delivered instance is posted again and then replaced, no warning appears. Code elsewhere that sets these public fields directly could also cause a false warning, which still has to be checked. The text names only the field, so no chat content reaches the log. A test should pin one warning for a replaced message, none for spaced messages, and separate tracking of the two fields.

@@ -9,6 +9,7 @@
  */
 package com.priratec.comm.chat.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,8 @@
     fun socketAcceptMessage(messageR: CharLatestMessageR) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                warnIfUndelivered("socketMessageLiveData", socketMessageLiveData, lastSocketMessage)
+                lastSocketMessage = messageR
                 socketMessageLiveData.postValue(messageR)
             }
         }
@@ -85,8 +88,26 @@
     fun socketChangeStatusMessage(messageR: CharLatestMessageR) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                warnIfUndelivered("statusMessageLiveData", statusMessageLiveData, lastStatusMessage)
+                lastStatusMessage = messageR
                 statusMessageLiveData.postValue(messageR)
             }
+        }
+    }
+
+    /**
+     * The last message posted to each socket LiveData, used only on the main thread.
+     */
+    private var lastSocketMessage: CharLatestMessageR? = null
+    private var lastStatusMessage: CharLatestMessageR? = null
+
+    /**
+     * Logs when the previous message is still pending, because the next postValue replaces it.
+     * Only the field name is logged, never the message content.
+     */
+    private fun warnIfUndelivered(name: String, liveData: MutableLiveData<CharLatestMessageR>, last: CharLatestMessageR?) {
+        if (last != null && liveData.value !== last) {
+            Log.w("ChatViewModel", "$name: previous message replaced before delivery")
         }
     }
 
